A page of notifications that is still loading can damage the feed in two ways. If the feed is reset in the meantime, the old page is still delivered when it finishes, so entries of the discarded list can end up among those of the new one. If a single entry of a page fails, the whole page is lost and the list stays blank, even when earlier items had been shown. A page overtaken by a reset should deliver nothing. A failing entry should cost only itself, and earlier items should come back when a page yields nothing.

I start with what happens when appendPage has a slice to load. It has already cleared pendingItems and set items to an empty list, and it moves pageOffset forward by the size of the slice. Then it builds an Observable over the slice, runs NotificationCallable for each entry on the io scheduler, collects the results with toList and hands them to NotificationsListHandler on the main thread. Nothing in that chain remembers which list the slice was cut from, and nothing holds on to the subscription.

That matters because reset can run between the start of the load and its end. The reset function empties the shown items and sets pageOffset back to 0, but it has no effect on a load that is already running. When that load finishes, its success callback calls the handler without any check. I know that NotificationsFragment calls reset and then appendPage with the new list as soon as hasNewNotifications says the list has changed, so this sequence belongs to ordinary use.

Take an old page of ten entries that is still loading when the list changes to one with three entries. With the present lines the handler is invoked twice: once with the ten results from the discarded list and once with the three from the new list. The order depends on which load finishes first. The handler probably adds what it receives to the cached items, in which case the feed shows thirteen entries, ten of which should be gone.

The handler also calls appendPage with viewModel.allNotifications itself. If a stale page leads it to do so, the call would take a slice of the new list on behalf of the old one and move pageOffset again. I have not confirmed when the handler makes that call. Still, it is a good reason to stop a stale result before the handler is invoked, and not to clean up the cached items afterwards.

The second weakness lies in the map step. If NotificationCallable throws for one entry, the Observable ends with that error, toList never delivers a list, and the error callback only writes a log line. RxJava treats a null returned from the map function as an error too, so a null result has the same effect. By then items has been emptied and pageOffset has moved, so the user looks at a blank list and the entries of that slice are passed over.

With ten entries of which the fourth throws, the present lines build three results, discard them, never run the remaining six and never call the handler. Under the new lines the fourth entry is logged and skipped, and the handler receives nine results in slice order. In both cases pageOffset ends up ten further on. The difference is that nine good entries reach the screen's handler instead of none.

For the reset case I give the view model a private counter, listGeneration, which reset increments. The new loadSlice function reads the counter before it subscribes, and both callbacks compare that value with the current one. If they differ, the success callback logs and hands over nothing, and the error callback leaves items alone. A counter is safer here than comparing allNotifications, because a reset followed by a list with equal content would pass an equality check although the old load has been superseded.

The other obvious choice is to keep the Disposable and dispose of it in reset. That could also cut short the remaining reads, which the counter does not do. However, disposing of work on the io scheduler can interrupt the thread in the middle of a callable, and I would have to establish how NotificationCallable reacts to an interrupt. Letting the old slice run out and ignoring its outcome costs a few unneeded reads at most and has no such side effect.

The counter needs no synchronization. Both appendPage and reset call setValue on a MutableLiveData, which is only allowed on the main thread, and the result callbacks are moved to the main thread by observeOn. The value is captured in loadSlice before the chain is subscribed, so it is never read from the io thread. A plain Int is therefore enough.

For the failing entry I replace map with concatMapMaybe, which wraps each call in Maybe.fromCallable. A null result makes that Maybe complete empty, and onErrorComplete does the same for an exception after doOnError has logged it. I prefer this to substituting a 0 for the failed entry. The loaders do use 0 for an item they cannot build, but mixing a literal into the stream could widen its element type, and the handler's parameter would then have to accept that. concatMapMaybe keeps the element type and the order, and it still runs the entries one after another.

Leaving entries out creates a new case: a slice in which every entry fails gives an empty result list. I do not pass that list to the handler, since today it is not called after such a failure either. Instead I emit the cached items again, so the earlier items return. If nothing is cached, items stays empty, which is the right picture when nothing could be built. The remaining error callback restores the cached items in the same way.

Restoring the cached items is what the local emitCachedOrEmpty function in appendPage already does, but a local function is out of reach for loadSlice. I turn it into a private member with the same name and the same condition, so its existing calls need no change, and the cachingList alias becomes unnecessary. The comments on emitting cached items, on errors and on pageOffset also have to describe the new behaviour.

I deliberately leave pageOffset where it is after a failure. Moving it back would offer the same entries again, but an entry that fails every time would then hold up the paging for good. It could also repeat entries if another appendPage call had already taken the following slice. The cost is that an entry lost to a temporary failure is not retried until reset runs and the list is adopted again. hasMoreItems is not touched by loadSlice either.

A test for the first case should hold back a page load, call reset and appendPage with a different list, and then release the old load; the handler must see only results of the new list. It should also cover a reset with no new list after it, where items must stay empty. For the second case, one throwing entry among good ones should leave the others in order, one that gives null should do the same, and a slice that fails completely should bring back the cached items while pageOffset stays advanced.

@@ -4,9 +4,10 @@
  * loadAccountItem reads that value to decide whether an account is already followed. appendPage
  * adopts the full list on its first call, then cuts slices from it at pageOffset. Each entry of a
  * slice goes through NotificationCallable on the io scheduler, and the results reach
- * NotificationsListHandler on the main thread. The three loaders return 0 rather than throw, so
- * callers must check the result's type. reset has to run before a new list can be adopted, because
- * appendPage only takes a list while allNotifications is empty.
+ * NotificationsListHandler on the main thread. An entry whose callable throws or returns null is
+ * left out of the results, and a load overtaken by reset hands over nothing. The three loaders
+ * return 0 rather than throw, so callers must check the result's type. reset has to run before a
+ * new list can be adopted, because appendPage only takes a list while allNotifications is empty.
  */
 package app.viewmodels
 
@@ -50,7 +51,7 @@
 
     /**
      * Index in allNotifications of the first entry not yet turned into an item; appendPage
-     * advances it by each slice's size, and only reset sets it back to 0.
+     * advances it by each slice's size, failed entries included, and only reset sets it back to 0.
      */
     @JvmField var pageOffset = 0
 
@@ -78,6 +79,11 @@
      * -1 means no list position has been recorded.
      */
     private var selectedIndex: Int = -1
+    /**
+     * Incremented by reset. A page load compares the value it started with to the current one, so
+     * that results of a dropped list are not delivered. Used on the main thread only.
+     */
+    private var listGeneration = 0
 
 
     init {
@@ -287,18 +293,12 @@
     }
 
     fun appendPage(notifications: List<NotificationModel>?) {
-        // Each call first empties the shown items, and cached items are emitted again only on the
-        // paths below that end paging.
+        // Each call first empties the shown items. Cached items are emitted again on the paths
+        // below that end paging, and by loadSlice when a slice gives no results.
         pendingItems.clear()
         _items.setValue(emptyList())
 
-        val cachingList = cachedItems
         val hasMore = _hasMoreItems
-
-        // When cachedItems is empty, items stays as the empty list set above.
-        fun emitCachedOrEmpty() {
-            if (cachingList.isNotEmpty()) _items.setValue(cachingList)
-        }
 
         when {
             notifications.isNullOrEmpty() -> {
@@ -332,23 +332,7 @@
                     // slice is still loading takes the following slice.
                     pageOffset += slice.size
 
-                    (
-                        io.reactivex.rxjava3.core.Observable.fromIterable(slice)
-                            .map {
-                                // The callables run one after another on an io thread. toList
-                                // keeps the slice order, and an error is only logged, leaving
-                                // hasMoreItems and items as they were.
-                                NotificationCallable(it, this@FeedViewModel, 0).call()
-                            }
-                            .toList()
-                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                    ).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
-                    )
-                        .subscribe({ results ->
-                            NotificationsListHandler(this).invoke(results)
-                        }, { error ->
-                            Log.e("appendPage", "Exception: ${error.message}")
-                        })
+                    loadSlice(slice)
                 }
 
             }
@@ -356,10 +340,55 @@
     }
 
     /**
+     * Builds the items of one slice and hands them to NotificationsListHandler, unless reset has
+     * run since the load started: the slice then belongs to a list that is no longer shown.
+     */
+    private fun loadSlice(slice: List<NotificationModel>) {
+        val generation = listGeneration
+
+        io.reactivex.rxjava3.core.Observable.fromIterable(slice)
+            // The callables run one after another on an io thread, and toList keeps the slice
+            // order.
+            .concatMapMaybe { notification ->
+                // An entry that throws or returns null completes empty, so the other entries of
+                // the slice are still built.
+                io.reactivex.rxjava3.core.Maybe.fromCallable {
+                    NotificationCallable(notification, this@FeedViewModel, 0).call()
+                }
+                    .doOnError { error ->
+                        Log.e("appendPage", "Entry skipped: ${error.message}")
+                    }
+                    .onErrorComplete()
+            }
+            .toList()
+            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ results ->
+                when {
+                    generation != listGeneration ->
+                        Log.d("appendPage", "Page dropped, the list was reset")
+                    // Every entry failed, so the items shown before this page come back.
+                    results.isEmpty() -> emitCachedOrEmpty()
+                    else -> NotificationsListHandler(this).invoke(results)
+                }
+            }, { error ->
+                Log.e("appendPage", "Exception: ${error.message}")
+                if (generation == listGeneration) emitCachedOrEmpty()
+            })
+    }
+
+    // When cachedItems is empty, items stays as the empty list set by appendPage.
+    private fun emitCachedOrEmpty() {
+        if (cachedItems.isNotEmpty()) _items.setValue(cachedItems)
+    }
+
+    /**
      * This brings the paging back to its starting state, so the next appendPage adopts a new list
-     * with a first page of 10. hasMoreItems and _currentUser are left unchanged.
+     * with a first page of 10. A page that is still loading is dropped when it finishes.
+     * hasMoreItems and _currentUser are left unchanged.
      */
     fun reset() {
+        listGeneration++
         _items.setValue(emptyList())
         pageOffset = 0
         allNotifications = listOf()
